A task only reports whether all of its goals are done. A task list that wants to show partial progress, such as "1 of 2 goals done", has to walk the goals itself and repeat the finish check. The task should report how many of its goals are finished.

Today `isFinish` counts the finished goals in a local `taskcount`. It loops over `_target`, asks each goal `isFinished()`, and compares the count with the goal total. That count is computed and then thrown away, and only the boolean leaves the class. The task adapter checks `isFinish` when the task is dirty. Any caller that wants to show how far along a task is would need `getTargets()` and the same loop. That would duplicate the rule for what counts as done.

I want to move the counting loop into a public method next to `getTargets`, which returns the number of finished goals. Then `isFinish` becomes a comparison of that number with `_target.length`. This keeps one definition of a finished goal.

I considered two alternatives:
- A fraction or percentage. That would force a choice about the empty task, and callers can already divide by `getTargets().length` if they want one.
- A second method for the total. That is redundant for the same reason.

So a plain int count is the smallest useful addition.

Edge cases:
- A task with no goals still counts as finished. The count is 0 and `_target.length` is 0, so `isFinish` stays true, and its doc comment stays accurate.
- The count follows each goal's own `isFinished()`, so it always agrees with `isFinish`. They cannot drift apart.

The count method has nothing else to update. The dirty flag and `doBonus` are untouched, and so are `save` and `load`, so stored data is unchanged.

Examples:
- Two goals with only the first finished: the new count returns 1, and `isFinish` returns false, exactly as the old loop did with `taskcount` 1 against `len` 2.
- Both goals done: the count is 2 and `isFinish` is true.
- A task built with `new FishTarget[0]`, as the adapter does for its placeholder: the count is 0 and `isFinish` is true, as before.

A test should pin down these three cases and check that `isFinish` equals the count compared with the goal total.

@@ -76,6 +76,20 @@
 
 	public FishTarget[] getTargets() {
 		return _target;
+	}
+
+	/**
+	 * Counts the goals that are already done, for showing progress such as 1 of 2.
+	 */
+	public int getFinishedCount() {
+		int taskcount = 0;
+		final int len = _target.length;
+		for (int i=0;i<len;i++) {
+			if (_target[i].isFinished()) {
+				++taskcount;
+			}
+		}
+		return taskcount;
 	}
 
 	@Override
@@ -171,19 +185,7 @@
 	 * A task with no goals counts as finished.
 	 */
 	public boolean isFinish() {
-		int taskcount = 0;
-		final int len = _target.length;
-		for (int i=0;i<len;i++) {
-			if (_target[i].isFinished()) {
-				++taskcount;
-			}
-		}
-
-		if (taskcount == len) {
-			return true;
-		}
-
-		return false;
+		return getFinishedCount() == _target.length;
 	}
 
 	public void setDirty(boolean b) {
